The share list's paging gets confused whenever requests overlap or the list runs out. Page state lives in one shared counter that refresh, load-more and the reply handler all change. A slow load-more reply that arrives after a pull-to-refresh is therefore treated as page 1 and replaces the list with the wrong rows. Scrolling to the bottom also keeps requesting further pages after the server has already returned a short last page.

Each reply should land according to the page it asked for, and replies made obsolete by a newer load should be ignored. Load-more should stop once the end is reached and resume after a reload.

Right now the list screen keeps one integer, pageNo, and uses it for three things at once. It is the page to request next. It is the page the last request asked for. And when a reply comes in, it decides whether that reply replaces or appends. Refresh and onResume set it to 1 and then call Getshareuserlist(). The load-more listener increments it first and then calls the same method. The failure and error-code branches step it back when it is above 1. The request builds its "pageNo" parameter from the field at send time. The reply handler reads the field again at arrival time and calls addDatas when it is not 1, and setDatas otherwise.

Reading the field at arrival time is the root problem. Take a user who has pages 1 and 2 loaded, so pageNo is 2. They scroll to the bottom, pageNo becomes 3, and a request for page 3 goes out. Before it answers, they pull to refresh, so pageNo becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: setDatas puts page 1 rows on screen. Then page 3 answers. pageNo is still 1, so the handler also calls setDatas, and the screen now shows only the rows of page 3 as if they were the top of the list. If the replies arrive in the other order, the list ends up correct only by luck. A failing page-3 request in the same situation does no harm to pageNo, because pageNo is already 1, but it still stops the spinner and shows a timeout toast while the refresh is still running. onResume can overlap with a load-more in exactly the same way, because it also forces pageNo to 1 and fires a request.

The second gap is that the screen never learns that the list has ended. Suppose page 2 comes back with 7 rows, fewer than pageSize of 20. The next time the adapter reports the bottom, the listener bumps pageNo to 3 and asks again. The reply is presumably empty, addDatas receives an empty list, and pageNo stays at 3. The next bottom-reach asks for page 4, and so on. Nothing ever says "this was the last page", so every scroll to the end costs a request and walks pageNo further past the real data. If the adapter fires onLoadMore twice before the first reply returns, two requests for consecutive pages also go out side by side, with nothing to stop them.

I want the page to travel with its request, not be read back from a shared field. I'll add a private requestPage(final int page) that sends that exact page number. Its callback decides between setDatas and addDatas from the captured page, not from pageNo. With this, a page-3 reply can only ever append and a page-1 reply can only ever replace, whatever else has happened in the meantime.

Capturing the page alone does not stop the mixed-load case. A page-3 reply that appends onto a list a refresh has just replaced is still wrong. So every request also takes a number from a new requestSerial counter. A reply or failure whose number is no longer the current one is dropped entirely: no adapter change, no spinner change, no toast. The newest request started is the only one whose outcome matters. A refresh or resume therefore supersedes any load-more still in flight, which is what the user expects.

With the page carried by the request, pageNo can take a clearer meaning: the last page that loaded successfully. It starts at 0 and is set to the captured page only on a current, successful reply. Load-more asks for pageNo + 1. Failures and error codes no longer need to step anything back, because nothing was advanced before the request. The two "if (pageNo > 1) pageNo--" blocks go away. The comments that describe the advance-then-rollback scheme (the class header, the field comment, the listener comment and the method Javadoc) have to be rewritten. They would be false otherwise.

I considered keeping the increment-before-send scheme and only comparing the reply's page with pageNo. That still leaves the field written from five places, and a refresh would still leave half-applied rollbacks behind. An explicit serial is simpler to reason about and is exactly the check a stale reply needs.

For the end of the list I'll keep a hasMore flag. It is set on every successful reply to whether the page came back with at least pageSize rows. A short page, including an empty one, means the server has nothing after it. The load-more listener returns without requesting while hasMore is false. It also returns while a new loading flag is true, which covers the double-fire case. A reload from page 1 sets hasMore again from its own reply, so pulling to refresh after new rows arrive on the server opens paging back up. I can only call setDatas, addDatas and setOnLoadMoreListener on the adapter. So the stopping has to happen in the listener and not in the adapter's footer. If the adapter shows a loading footer of its own, that is a separate matter to check.

The loading flag is cleared only by the current request's reply or failure. A superseded request returning late must not clear the flag while the newer request is still running. If a refresh supersedes a load-more, the refresh has already set loading to true for itself, so the flag stays correct.

Getshareuserlist() is public and keeps its name. It becomes the "reload from page 1" entry point that calls requestPage(1). Refresh and onResume call it without touching pageNo first. The only outside use I know of is launching the activity through an Intent and building it in a Robolectric test with setup(). That test still gets an activity whose onResume fires a first-page request, as it does today. pageNo now starts at 0 instead of 1. It is package-private, and nothing outside the class probably reads it, though that is worth confirming.

bean.getRows() may be null on an odd but "0"-coded reply. Since hasMore now needs the row count, I treat a null list as empty: it stops further paging and hands the adapter an empty list rather than null. The list field still holds only the rows of the most recent reply, so its comment stays true.

Back to the example: pages 1 and 2 loaded, load-more for page 3 in flight, then a refresh. Under the new code the page-3 request carries serial n and the refresh carries n + 1. Whichever order the replies arrive in, the page-3 reply is dropped. The page-1 reply calls setDatas, sets pageNo to 1 and sets hasMore from its row count. For the short-page example: page 2 returns 7 rows, so pageNo becomes 2 and hasMore becomes false. Further bottom-reaches send nothing until the next refresh or resume.

A test should pin down several things, probably with the HTTP layer stubbed so callbacks can be delivered by hand. A superseded reply must leave the adapter untouched. A page-1 reply must replace and a page-2 reply must append, regardless of the order they arrive in. A short page must stop further onLoadMore requests. A later refresh must allow paging again. And a failed load-more must leave pageNo where it was, so the next scroll asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged list loaded from the "getshareuserlist" endpoint and a full-screen share popup
  * with the user's invite QR code and buttons to share to WeChat friends or timeline. onCreate
  * wires the toolbar, pull-to-refresh and the adapter, then requests user info. The list's first
- * load comes from onResume, which resets pageNo to 1 each time the screen shows. pageNo is shared
- * by refresh, load-more and the response handler: refresh and resume set it to 1, load-more
- * increments it, and a failure or non-"0" code steps it back when it is above 1. The user info
+ * load comes from onResume, which reloads from page 1 each time the screen shows. Every list
+ * request carries its own page number; pageNo only records the last page that loaded, so a
+ * failed or superseded request leaves it untouched. Load-more asks for pageNo + 1 only while no
+ * request is in flight and the last page came back full. The user info
  * reply decides whether the screen stays open (checkStatus 1) or finishes, and it supplies the
  * share URL, texts and logo used by the popup.
  */
@@ -85,10 +86,26 @@
     ShareListAdapter adapter;
 
     /**
-     * 1-based page number of the next request; each request asks for pageSize (20) rows.
-     */
-    int pageNo = 1;
+     * Last page that loaded successfully (1-based); 0 until the first page arrives. Load-more asks
+     * for pageNo + 1, and each request asks for pageSize (20) rows.
+     */
+    int pageNo = 0;
     int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then stops asking
+     * until the next reload from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the current list request is in flight, so reaching the bottom again does not
+     * stack requests.
+     */
+    boolean loading = false;
+    /**
+     * Increases with every list request; a reply whose number is no longer current is dropped, so
+     * a slow load-more cannot land on a list that a refresh has already replaced.
+     */
+    int requestSerial = 0;
     /**
      * Thumbnail passed into every ShareBean; it starts as the launcher icon and is replaced by the
      * downloaded share logo when checkStatus is 1.
@@ -114,9 +131,7 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page so the reply goes through setDatas and replaces the list
-                // instead of appending to it.
-                pageNo = 1;
+                // A refresh always starts from page 1 and supersedes any load-more in flight.
                 Getshareuserlist();
             }
         });
@@ -138,13 +153,15 @@
 
         adapter = new ShareListAdapter(getApplicationContext());
         rv.setAdapter(adapter);
-        // pageNo is advanced before the request, so a failed load-more must step it back; the
-        // total argument is not used here.
+        // The next page is pageNo + 1; nothing is requested while another request is running or
+        // after the last page came back short. The total argument is not used here.
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int total) {
-                pageNo++;
-                Getshareuserlist();
+                if (loading || !hasMore) {
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -177,14 +194,24 @@
     }
 
     /**
-     * Sends token, pageNo and pageSize; page 1 replaces the adapter data and later pages are
-     * appended. On failure or an error code pageNo is stepped back, e.g. pageNo 3 fails, becomes
-     * 2, and the next load-more asks for page 3 again.
+     * Reloads the list from page 1, replacing whatever the adapter shows.
      */
     public void Getshareuserlist() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends token, the given page and pageSize. The page travels with the request, so the reply
+     * for page 1 replaces the adapter data and any later page is appended, whatever pageNo is when
+     * the reply arrives. pageNo and hasMore change only on a successful reply that is still current;
+     * e.g. page 3 fails, pageNo stays 2, and the next load-more asks for page 3 again.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
-        mapParams.put("pageNo", pageNo + "");
+        mapParams.put("pageNo", page + "");
         mapParams.put("pageSize", pageSize + "");
 
         MyHttpUtils.get(getApplicationContext(), "getshareuserlist", mapParams, false, new MyHttpCallBack() {
@@ -194,17 +221,26 @@
 
             @Override
             public void onFailure() {
+                // A newer request owns the spinner and the loading flag; a superseded failure is
+                // dropped without a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // onFinish is empty here, so both the failure and response paths stop the refresh
                 // spinner themselves.
                 srf.setRefreshing(false);
-                if (pageNo > 1) {
-                    pageNo--;
+                ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
+            }
+
+            @Override
+            public void onResponse(String s) throws IOException {
+                // A newer request has started since this one; applying this reply would mix rows
+                // from two different loads.
+                if (serial != requestSerial) {
+                    return;
                 }
-                ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
-            }
-
-            @Override
-            public void onResponse(String s) throws IOException {
+                loading = false;
                 srf.setRefreshing(false);
                 // The reply is parsed twice: first as BaseCommonResp only to read the code, then
                 // as ShareListBean for the rows.
@@ -212,17 +248,20 @@
                 if ("0".equals(baseCommonResp.getCode())) {
                     ShareListBean bean = new Gson().fromJson(s, ShareListBean.class);
                     list = bean.getRows();
-                    // pageNo is read when the reply arrives, not when the request was sent, and it
-                    // alone decides between replacing and appending.
-                    if (pageNo != 1) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    pageNo = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = list.size() >= pageSize;
+                    // The requested page, not the current pageNo, decides between replacing and
+                    // appending.
+                    if (page != 1) {
                         adapter.addDatas(list);
                     } else {
                         adapter.setDatas(list);
                     }
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
             }
@@ -238,8 +277,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, dropping pages fetched by earlier
-        // load-mores.
-        pageNo = 1;
+        // load-mores and superseding any list request still in flight.
         Getshareuserlist();
     }
 
